displayPower shows nonsense when the meter marks a power word as undefined. A raw 0x7FFF in P, Q or S comes out as "###", as if the value were too large, and in a power factor it comes out as "327.6", which looks like a measurement. Undefined power words should show "-", the text the word formatter already uses for an undefined reading, including when the installation is reversed and the word has been negated. Ordinary readings must keep their present text, a zero with its sign bit set must still show "0", and the decoded numbers must not change.

displayPower does not look at the bytes it is given. It calls decodePower first, takes sixteen Integer values out of the resulting table and hands each one to the private toLongString that accepts an int. By the time any text is chosen, the only thing left of a word is its numeric value, and whatever marker the raw bytes carried has to be recognised from that number.

That recognition cannot succeed. The int overload returns "-" for a signed value only when it equals 0x7FFFFFFF, which is a marker four bytes wide. decodePower reads two-byte words, and its own comment gives their range as -32767 to 32767. No power word can ever equal 0x7FFFFFFF, so the dash branch is dead for every call displayPower makes.

What happens instead depends on the scale. Take the word 0x7FFF in P, with precision 4 and scale 0. It decodes to 32767, the integer part of its base-10 logarithm is 4, and 4 >= 4 holds, so the text is "###". That is merely misleading: it tells the user the power is too big to print when in fact there is no power reading.

The same word in PF is worse. The scale is 2, so the overflow limit becomes 6 and the test passes. 32767 divided by 100 is 327.67, six characters long, and the overload keeps precision plus one of them, giving "327.6". A power factor of 327.6 is impossible, yet it is printed in the same form as a good reading, and anyone who copies or compares these texts has no sign that it is void.

The file already has the right idea in toIntegerString. It works on one two-byte word, tests the markers on the raw bytes before any arithmetic, and in signed mode returns "-" for 0x7FFF. It takes the same precision, scale and sign arguments as the int overload, and its comment says that it formats like that overload. So the power path is using a formatter meant for a wider value while the one made for its words sits next to it.

I therefore want displayPower to format straight from the array, with the offsets 0 to 30 that follow the order of the sixteen keys, and to pass true for the sign. The int overload then has no caller, and I drop it. It is private, so nothing outside the class can depend on it, and keeping a second copy of the shortening rules would only let the two drift apart.

The smaller alternative is to leave the path alone and compare the int against 0x7FFF in the overload. It would produce the same dash, but the class would go on deciding what undefined means in two places, once on bytes and once on numbers, for words of the same size. That split is how the wrong width got in, so I prefer to have one place that decides.

Reversal needs its own thought. The power array can be built with P and Q negated, in sign-magnitude form, so an undefined 0x7FFF is stored as 0xFFFF, which decodes to -32767. The signed marker test in toIntegerString compares the first byte with 0x7F exactly and would miss it. I mask off the sign bit in signed mode, so both 0x7FFF and 0xFFFF give "-". In a scale 0 field 0xFFFF prints "###" today, so no real number is lost there.

I could instead stop the read side from negating an undefined word. I do not, because that would change the bytes being produced and the number decodePower returns for them, and arrays that may already be saved would still hold the negated form. Recognising both forms at display time covers old and new arrays alike and leaves the data alone.

The other marker is 0x8000. toIntegerString currently returns an empty string for it in either mode. For a sign-magnitude word, though, those bytes are simply zero with the sign bit set, and displayPower prints "0" for them today. Switching formatter without care would turn that zero into a blank. I limit the missing-value test to unsigned words, so a signed 0x8000 falls through to the zero case and still reads "0", while unsigned currents and voltages keep the blank.

Ordinary values should come out exactly as before. P with bytes 04 D2 is 1234 and gives "1234" now and afterwards; PF with bytes 00 5F is 95 and gives "0.95" both times. Even the slightly odd "123.0" for a scale 0 value of 123 stays. I am not taking the chance to tidy the number style, since whatever pages show these tables probably expect it.

Failure behaviour stays in the same shape. The read side can hand over an empty array, and today the failed decode ends in an empty table. With raw access, toIntegerString indexes the array itself, so an empty or truncated array throws inside the try block and the catch still returns an empty table. An array that lacks its last word is now refused as a whole, which is right for a layout of sixteen fixed words.

The comments have to follow. The one on displayPower explains the trip through decodePower and would be false. The explanation of the cut to precision characters lives on the overload that goes away, so I move it to toIntegerString, along with the note on why zero passes the logarithm test. On decodePower I add that markers are not filtered, because a caller doing sums on those numbers should know that 32767 may mean no reading at all.

A test should feed displayPower a 32-byte array and pin these cases: 0x7FFF in P and in PF both give "-", 0xFFFF in P and Q gives "-", 0x8000 in P gives "0", and a negative reading such as 0x84D2 still gives "-1234". It should also check 10000 in P, which must remain "###", so that a true overflow stays distinct from an undefined word. An unsigned check through displayVIF, with 0x8000 giving an empty string and 0xFFFF giving "-", guards the mode that is meant to stay as it is.

@@ -218,7 +218,9 @@
 	}
 
 	/**
-	 * Reads all 16 words as sign-magnitude values in the range -32767 to 32767.
+	 * Reads all 16 words as sign-magnitude values in the range -32767 to 32767. The undefined
+	 * marker is not filtered here: 0x7FFF decodes as 32767 and its negated form 0xFFFF as -32767;
+	 * displayPower recognises both from the raw bytes.
 	 */
 	public static Hashtable<String, Integer> decodePower(byte[] response) {
 		Hashtable<String, Integer> result = new Hashtable<String, Integer>();
@@ -246,33 +248,32 @@
 	}
 
 	/**
-	 * Goes through decodePower, so after a failed decode get returns null, unboxing it into
-	 * toLongString throws, and the catch returns an empty table; PF values use scale 2, so a
-	 * decoded 95 prints as 0.95.
+	 * Formats the raw words at the offsets of decodePower, because the undefined marker can only be
+	 * told from its bytes; such a word shows "-" whatever its scale. An array too short for all 16
+	 * words makes toIntegerString throw, and the catch returns an empty table. PF values use scale
+	 * 2, so a raw 95 prints as 0.95.
 	 */
 	public static Hashtable<String, String> displayPower(byte[] response) {
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		try {
-			Hashtable<String, Integer> power = decodePower(response);
-
-			result.put("P", toLongString(power.get("P"), 4, 0, true));
-			result.put("Q", toLongString(power.get("Q"), 4, 0, true));
-			result.put("S", toLongString(power.get("S"), 4, 0, true));
-			result.put("PF", toLongString(power.get("PF"), 4, 2, true));
-
-			result.put("P1", toLongString(power.get("P1"), 4, 0, true));
-			result.put("P2", toLongString(power.get("P2"), 4, 0, true));
-			result.put("P3", toLongString(power.get("P3"), 4, 0, true));
-			result.put("Q1", toLongString(power.get("Q1"), 4, 0, true));
-			result.put("Q2", toLongString(power.get("Q2"), 4, 0, true));
-			result.put("Q3", toLongString(power.get("Q3"), 4, 0, true));
-
-			result.put("S1", toLongString(power.get("S1"), 4, 0, true));
-			result.put("S2", toLongString(power.get("S2"), 4, 0, true));
-			result.put("S3", toLongString(power.get("S3"), 4, 0, true));
-			result.put("PF1", toLongString(power.get("PF1"), 4, 2, true));
-			result.put("PF2", toLongString(power.get("PF2"), 4, 2, true));
-			result.put("PF3", toLongString(power.get("PF3"), 4, 2, true));
+			result.put("P", toIntegerString(response, 0, 4, 0, true));
+			result.put("Q", toIntegerString(response, 2, 4, 0, true));
+			result.put("S", toIntegerString(response, 4, 4, 0, true));
+			result.put("PF", toIntegerString(response, 6, 4, 2, true));
+
+			result.put("P1", toIntegerString(response, 8, 4, 0, true));
+			result.put("P2", toIntegerString(response, 10, 4, 0, true));
+			result.put("P3", toIntegerString(response, 12, 4, 0, true));
+			result.put("Q1", toIntegerString(response, 14, 4, 0, true));
+			result.put("Q2", toIntegerString(response, 16, 4, 0, true));
+			result.put("Q3", toIntegerString(response, 18, 4, 0, true));
+
+			result.put("S1", toIntegerString(response, 20, 4, 0, true));
+			result.put("S2", toIntegerString(response, 22, 4, 0, true));
+			result.put("S3", toIntegerString(response, 24, 4, 0, true));
+			result.put("PF1", toIntegerString(response, 26, 4, 2, true));
+			result.put("PF2", toIntegerString(response, 28, 4, 2, true));
+			result.put("PF3", toIntegerString(response, 30, 4, 2, true));
 
 			return result;
 		} catch (Exception e) {
@@ -308,49 +309,25 @@
 	}
 
 	/**
-	 * Shortens rather than rounds: the Double text is cut to at most precision characters plus one
-	 * for the point. Example with precision 4 and scale 0: 1234 becomes "1234.0", which is longer
-	 * than 5, so the point at index 4 cuts it to "1234"; 123 gives "123.0", which fits and is kept
-	 * whole; 12345 has log10 of 4 and prints "###".
-	 */
-	private static String toLongString(int value, int precesion, int scale, boolean signedValue) {
-		// A zero value passes the overflow test below because log10(0) is negative infinity and
-		// casts to the smallest int, so it reaches the "0" branch.
-		if ((signedValue && value == 0x7FFFFFFF) || (!signedValue && value == 0xFFFFFFFF))
-			return "-";
-		else if (((int) Math.log10(Math.abs(value))) >= (precesion + scale))
-			return "###";
-		else if (value == 0)
-			return "0";
-		else if (value > 0) {
-			String number = java.lang.Double.toString(value / Math.pow(10, scale));
-			if (number.length() > (precesion + 1))
-				return (number.charAt(precesion) == '.') ? number.substring(0, precesion) : number.substring(0, precesion + 1);
-			else
-				return number;
-		} else {
-			// Negative text carries a minus sign, so one more character is allowed: -1234 gives
-			// "-1234.0" and is cut at the point to "-1234".
-			String number = java.lang.Double.toString(value / Math.pow(10, scale));
-			if (number.length() > (precesion + 2))
-				return (number.charAt(precesion + 1) == '.') ? number.substring(0, precesion + 1) : number.substring(0, precesion + 2);
-			else
-				return number;
-		}
-	}
-
-	/**
-	 * Formats like the int overload of toLongString, but for one 2-byte word, with markers tested
-	 * on the raw bytes before any arithmetic: 0x8000 gives an empty string, and 0xFFFF (unsigned)
-	 * or 0x7FFF (signed) gives "-".
+	 * Formats one 2-byte word, with markers tested on the raw bytes before any arithmetic. For an
+	 * unsigned word 0x8000 gives an empty string and 0xFFFF gives "-". A signed word is
+	 * sign-magnitude, so 0x7FFF and its negated form 0xFFFF both give "-", while 0x8000 is only a
+	 * zero with the sign bit set and gives "0".
+	 *
+	 * Numbers are shortened rather than rounded: the Double text is cut to at most precision
+	 * characters plus one for the point, and one more for a minus sign. Example with precision 4
+	 * and scale 0: 1234 becomes "1234.0", which is longer than 5, so the point at index 4 cuts it
+	 * to "1234"; 123 gives "123.0", which fits and is kept whole; 12345 has log10 of 4 and prints
+	 * "###". A zero passes that overflow test because log10(0) is negative infinity and casts to
+	 * the smallest int.
 	 */
 	private static String toIntegerString(byte[] response, int offset, int precesion, int scale, boolean signedValue) {
 		int value = decodeInteger(response, offset, 2, signedValue).intValue();
 
-		if (response[offset] == (byte) 0x80 && response[offset + 1] == 0x00) // missing
+		if (!signedValue && response[offset] == (byte) 0x80 && response[offset + 1] == 0x00) // missing
 																				// value
 			return "";
-		else if (response[offset] == (signedValue ? (byte) 0x7F : (byte) 0xFF) && response[offset + 1] == (byte) 0xFF)
+		else if ((signedValue ? (response[offset] & 0x7F) == 0x7F : response[offset] == (byte) 0xFF) && response[offset + 1] == (byte) 0xFF)
 			return "-";
 		else if (((int) Math.log10(Math.abs(value))) >= (precesion + scale))
 			return "###";
